Stopping the event-check service does not really stop its background polling. A service destroyed during the first two minutes still starts the worker thread once the delay runs out. A running worker keeps sleeping for up to half an hour before it notices the stop flag, holding on to the service and its HTTP client. Stopping the service should end the polling straight away.

Today onDestroy only sets isStop. The worker thread checks that flag at the top of its loop, and the loop spends nearly all its time in Thread.sleep(runInterval), which is 1800000 ms. So after a stop, the thread usually sleeps on for up to 30 minutes before it exits. It is an anonymous inner class, so it keeps the destroyed service alive all that time.

The delayed start has a similar gap. handler.postDelayed queues a Runnable that starts the thread after runDelay, which is 120000 ms. onDestroy never removes that Runnable. A service stopped after one minute therefore still starts a thread a minute later, and the thread logs and exits at once. The comment above postDelayed describes exactly that. If the service is then started again, a new instance schedules its own thread while the old one may still be sleeping.

The fix keeps the existing loop and flag and stops the worker from onDestroy. onCreate keeps a reference to the thread in a field. onDestroy clears the handler's pending work with removeCallbacksAndMessages(null) and interrupts the thread if there is one. That handler exists only for this delayed start, so clearing all of its messages cannot drop anything else.

Interrupting is enough, because the loop already copes with it. Thread.sleep throws InterruptedException, the catch logs it, and control goes back to the while check, where isStop is already true. If the interrupt arrives while gloableEventHandler is blocked in the HTTP call, that call is probably not cut short. The thread's interrupt flag stays set, though, so the next sleep throws at once and the loop ends.

I considered replacing the sleep with a wait on a shared lock that onDestroy notifies. That needs more machinery and gives the same result as an interrupt. Both the field and onDestroy run on the main thread, so the new field does not need to be volatile. Interrupting a thread that never started does nothing, and once its callback is removed it never starts.

Two comments become false and need rewording. The one on isStop says the thread ends only within one interval of the flag being set. The one above postDelayed says the thread still starts after an early destroy.

Two examples. If the service is destroyed 60 s after onCreate, the old code starts the thread at 120 s and it exits straight away; the new code never starts it. If the service is destroyed 5 minutes after the first check, the old thread sleeps about 25 more minutes; the new one wakes at once, logs the InterruptedException message, sees isStop and returns. A test should cover both cases: after an early destroy no thread is ever started, and after a destroy during the sleep the thread is no longer alive shortly afterwards.

@@ -35,10 +35,14 @@
 
 public class CheckNewEventService extends Service {
 	/**
-	 * Marked volatile so the worker thread sees the write made in onDestroy. The loop checks it
-	 * only after each sleep, so the thread ends within one interval of the flag being set.
+	 * Marked volatile so the worker thread sees the write made in onDestroy. onDestroy also
+	 * interrupts the thread, so a stop does not wait out the current sleep before the loop sees it.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * The polling thread, kept so onDestroy can interrupt it. Only touched on the main thread.
+	 */
+	private Thread checkThread;
 	/**
 	 * The first check comes after 120000 ms, which is 2 minutes; runInterval, 1800000 ms, puts 30
 	 * minutes between checks.
@@ -83,9 +87,10 @@
 		};
 		// Priority 4 is one below Thread.NORM_PRIORITY.
 		checkEventThread.setPriority(4);
-
-		// If onDestroy runs before this fires, the thread still starts, but it sees isStop as true
-		// and exits at once.
+		this.checkThread = checkEventThread;
+
+		// onDestroy removes this callback, so a service stopped before the delay runs out never
+		// starts the thread.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -183,6 +188,12 @@
 	public void onDestroy() {
 		AzkHelper.showLog(TAG, "CheckNewEventService onDestroy");
 		isStop = true;
+		// Drop the delayed start if it has not fired yet, and wake the thread from its sleep so
+		// it sees isStop now instead of after the current interval.
+		handler.removeCallbacksAndMessages(null);
+		if (checkThread != null) {
+			checkThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
